When a Lottie effect or pendant fails to appear, the log often gives no reason. Playback is dropped silently when the context, view or JSON path is missing, when loading the file throws, and when the loaded composition is null. Each of these cases should leave a warning that tells them apart and carries the details at hand. Playback itself should behave as it does today.

Playback through showSdcardLottieEffects can stop at three points, and none of them leaves a trace. The opening guard returns when the context is null, the view is null or the JSON path is empty. After that, any exception from playLottieFile goes to NoOpErrorConsumer, which by its own comment discards it, including the one for a missing JSON file. Last, the load callback only acts when the composition is non-null, so a null result does nothing. From the outside all three look the same: the animation never shows. They point to quite different causes, though: a caller problem or files not yet extracted, a file that cannot be opened, and a file that opens but probably does not parse.

I want one warning at each point, with wording that separates them. The guard is the least helpful as a single condition, because a missing view and a missing JSON file need different follow-up. Splitting it into two checks lets the first say which of context and view is null, and lets the second report the images directory. That value is a useful hint: if it is empty too, the whole folder is probably absent, whereas a real path suggests that only the JSON is missing. I leave an empty images directory alone when the JSON exists, since an animation may simply have no images and a warning there would be misleading.

For the asynchronous part, replacing the no-op consumer with a logging one is better than a try block inside the subscribe lambda. The stream already routes every throwable from playLottieFile to that consumer, and passing the throwable itself to ALogWrapper.w keeps the stack trace. The consumer still swallows the error after logging it, so nothing new reaches the caller. It does not cover a null composition, because that arrives through a callback and not as an exception, so the callback needs its own branch. The comment that says errors are discarded becomes false and has to change with the code.

Take a call with a valid context and view, jsonFilePath "" and imageDir "". Today it returns without a word; afterwards it still returns before the delegate is installed, but logs that no json file was found, with an empty images dir. Take jsonFilePath "/cache/like/data.json" for a file that has since been deleted. Today the FileNotFoundException vanishes in the no-op consumer; afterwards a warning carries that path, the replay flag and the exception.

The order of checks matters little, since either one ends the call, but with both a null view and an empty path only the first warning appears, and it includes the path. A test should pin down that each skipped case yields exactly one warning and leaves the view untouched, that a null composition never reaches cancelAnimation or setComposition, and that a non-null one still does. The feed pendant and like animation callers pass the same arguments and need no change.

@@ -487,7 +487,10 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 handler.post(() -> {
-                    if (composition != null) {
+                    if (composition == null) {
+                        // The file was opened, but Lottie could not build an animation from it.
+                        ALogWrapper.w("LottieFileLoadViewModel", "lottie composition is null, json: " + lottieUrl);
+                    } else {
                         view.cancelAnimation();
                         view.setProgress(0);
                         view.setComposition(composition);
@@ -552,9 +555,17 @@
     }
 
     public void showSdcardLottieEffects(Context context, LottieAnimationView animationView, String jsonFilePath, String imageDir, boolean isReplay) {
+        // Both early returns leave the view untouched, so each one logs why playback never starts.
+        if(context == null || animationView == null){
+            ALogWrapper.w("LottieFileLoadViewModel", "skip lottie play, context is null: " + (context == null)
+                    + ", view is null: " + (animationView == null)
+                    + ", json: " + jsonFilePath);
+            return;
+        }
         // Without a JSON path nothing is set up. An empty imageDir still installs the delegate,
         // whose reads then fall back to the placeholder.
-        if(context == null || animationView == null || TextUtils.isEmpty(jsonFilePath)){
+        if(TextUtils.isEmpty(jsonFilePath)){
+            ALogWrapper.w("LottieFileLoadViewModel", "skip lottie play, no json file found, images dir: " + imageDir);
             return;
         }
 
@@ -583,11 +594,14 @@
         });
 
         // playLottieFile runs on an io thread, so opening the file stays off the caller's thread.
-        // Any error, including a missing JSON file, is discarded by NoOpErrorConsumer.
+        // Any error it throws, including a missing JSON file, only reaches the warning log.
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .subscribe((Integer i) -> {
                     playLottieFile(context, animationView, jsonFilePath, isReplay);
-                }, NoOpErrorConsumer.INSTANCE);
+                }, (Throwable throwable) -> {
+                    ALogWrapper.w("LottieFileLoadViewModel", "lottie play failed, json: " + jsonFilePath
+                            + ", replay: " + isReplay, throwable);
+                });
     }
 }
